The Nether armor chestplate and leggings run a tick procedure each tick a player wears them, but each procedure is handed an empty map. The wearer, the worn stack and the world never reach it, so the procedures cannot act on the wearer, tell client from server, or look at the stack. Any per-tick effect on the wearer is therefore impossible today. Both pieces should give their procedure the player, the worn item stack and the world on every tick. The helmet and boots should keep running nothing.

Today the chestplate and leggings each override `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)`. Each calls its procedure with `new HashMap<>()`. The existing comment says so outright: no itemstack, world or player reaches the procedure from this call. Forge gives the hook all three values and the code throws them away. `NetherArmorBodyTickEventProcedure` and `NetherArmorLeggingsTickEventProcedure` are then left with a map that has no keys. A procedure that wants to heal, ignite, or give an effect to the wearer has nothing to work on.

The procedures take a string-keyed map of dependencies. That is the usual shape for this kind of mod element, where a procedure looks up `"entity"`, `"world"`, `"itemstack"` and similar keys by name. So the missing piece is clear: fill the map with the three values the hook already receives, under the conventional key names. The procedure classes are probably written to read exactly those keys. I still have to check that they read `"entity"` and not some other spelling. Extra keys they ignore do no harm.

Both overrides need the same three entries. I'll put the map-building in one private static helper on `NetherArmorItem` rather than writing three `put` calls twice. The anonymous `ArmorItem` subclasses sit inside lambdas in `initElements`, and they can reach a private static method of the enclosing class without any extra plumbing. If a later piece wants a tick procedure too, it calls the same helper and gets the same keys. That keeps the chestplate and leggings from drifting apart over key names.

I declare the helper's return type as `HashMap<String, Object>`, not `Map`. Today the call site passes `new HashMap<>()` and lets inference pick the element types from the procedure's parameter. A concrete `HashMap<String, Object>` can be passed wherever a `Map<String, Object>` or a `HashMap<String, Object>` is expected. So the call compiles whichever of the two the procedures declare, and the existing `java.util.HashMap` import is enough. No new import is needed.

I considered building the map inline in each override, in the style the rest of this file uses for repeated code, such as the four copies of `getArmorTexture`. But those texture methods repeat a one-line expression. The dependency map is three statements, and the key names must match a contract with the procedures. That contract belongs in one place. I also considered also passing the slot, so a single shared procedure could tell chest from legs. Each piece already has its own procedure, so that information is implicit, and I leave it out.

Helmet and boots stay exactly as they are, with no `onArmorTick` override, so they still run no procedure. Nothing in the material, the registry names, the `@ObjectHolder` ids or the texture paths changes. The four static fields still resolve to the same items. The tests iterate `body` and `legs` as the ticking pieces and `helmet` and `boots` as the others. That split is unchanged, and so is the `new int[]{12, 15, 17, 13}` defense table they compare against.

One edge case: Forge calls `onArmorTick` on both the logical client and the logical server. Today a procedure cannot tell which side it runs on, because it has no world. With `"world"` in the map it can check the side before doing anything that must only happen on the server. The values are passed as Forge supplies them. The stack is the live worn stack, not a copy, so a procedure that damages or tags it affects the real item. That is what a wear effect wants.

The comments have to follow. The header comment says the chestplate and leggings run a tick procedure while worn; it should now say what the procedure receives. The two comments inside `onArmorTick` claim the map is empty and that nothing reaches the procedure. Those become false and must describe the populated map instead. The helper itself gets a short Javadoc naming the three keys.

Take an example. A player wearing the chestplate on a server ticks once. Today `NetherArmorBodyTickEventProcedure.executeProcedure` receives a map of size 0, and `get("entity")` returns null. With the change, the map has size 3. `"entity"` maps to that `PlayerEntity`, `"itemstack"` to the worn chestplate stack, and `"world"` to the player's `World`. A player wearing only the helmet triggers no procedure before or after the change, since the helmet's subclass overrides only the texture.

A test should pin this down. Call `onArmorTick` on `NetherArmorItem.body` and on `NetherArmorItem.legs` with a known stack, world and player, and capture the map each procedure receives. Assert that it holds exactly those three objects under `"entity"`, `"itemstack"` and `"world"`, by identity. A companion check should confirm that `helmet` and `boots` still do not override `onArmorTick`, so the existing helmet/boots loop keeps its meaning.

@@ -3,8 +3,8 @@
  * armor material shared by helmet, chestplate, leggings and boots, then adds one supplier per
  * piece to the elements' item list. Each supplier builds an ArmorItem with that material, the
  * mod's creative tab and a texture path chosen by slot. The chestplate and leggings also run a
- * tick procedure while worn. Forge fills the four static fields once items with matching ids are
- * registered, and they stay null before that.
+ * tick procedure while worn, handing it the wearer, the worn stack and the world. Forge fills the
+ * four static fields once items with matching ids are registered, and they stay null before that.
  */
 package net.mcreator.weneedmoreores.item;
 
@@ -47,6 +47,19 @@
 
 	public NetherArmorItem(WeNeedMoreOresModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Builds the dependency map handed to an armor tick procedure. The wearer is stored under
+	 * "entity", the worn stack under "itemstack" and the wearer's world under "world", so the
+	 * procedure can act on them and tell the client side from the server side.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -112,9 +125,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls this on every tick a player wears the chestplate. The procedure gets
-				// an empty map, so no itemstack, world or player reaches it from this call.
-				NetherArmorBodyTickEventProcedure.executeProcedure(new HashMap<>());
+				// Forge calls this on every tick a player wears the chestplate, on both sides. The
+				// procedure gets the wearer, the worn stack and the world through its map.
+				NetherArmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nether_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -127,8 +140,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// This is the same per-tick hook as the chestplate's, with its own procedure and
-				// again an empty map.
-				NetherArmorLeggingsTickEventProcedure.executeProcedure(new HashMap<>());
+				// the same wearer, stack and world entries in its map.
+				NetherArmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nether_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
